On the scanned-voucher search screen, the date the user picks from the calendar is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tab lists then come back showing today's vouchers, while nothing on screen tells the user their date is gone. The picked date should survive recreation, and the restored tab lists should load that same date again. A fresh start with no saved state should still behave as today and fall back to the current date.

Today the chosen date lives only in the public `selectedDate` field. `onActivityResult` writes it when a result with request code 1001 and a non-null Intent comes back from `CalendarActivity`, then calls `refresh(false)` on every tab fragment. Nothing writes the field to the saved instance state, and nothing in `onCreate` reads it back. A recreated activity is a new object, so after rotation or process death the field is back to null.

The date matters because the tab fragments read it from the activity. `CouponHistoryFragment` takes `activity.selectedDate` as its search date when it is not empty and otherwise formats today's date as yyyy-MM-dd. Once the field has fallen back to null, the restored tabs quietly switch to today. Say the user picks a value like 2019-03-05 and rotates the phone. Under the present lines the new activity starts with `selectedDate` null and the lists reload for the current day. The user thinks they are still looking at the 5th of March.

The fix is the usual instance-state round trip. `onSaveInstanceState` puts the string into the bundle under a private key, and `onCreate` reads it back. `Bundle.putString` accepts null and `getString` returns null for a null or missing value, so no special case is needed when the user never picked a date. A fresh launch has no bundle, so the field stays null and the fragments keep their today fallback exactly as now.

The main decision is where in `onCreate` to restore. The current `onCreate` calls `super.onCreate` and then `setupTabs`. The framework recreates the fragments the FragmentManager had saved inside `super.onCreate`, and those restored tab fragments probably reach the activity's field during their own lifecycle callbacks. If I restored the date after `super.onCreate`, a fragment that reads the date early could still see null. So I read the bundle first and call `super.onCreate` after it. This ordering is safe because assigning a plain String field does not touch any view or anything that ButterKnife binds. `setupTabs` still runs after `super.onCreate` as before, so the binding of `tl` and `vp` is unaffected.

I considered two alternatives the code seems to offer. One is to re-fire the refresh loop from `onActivityResult` after recreation. That would still leave the fragments loading today first and only then reloading, and it would mean calling `refresh` from a lifecycle point where the fragments may not have views yet. The other is to keep the date only in the fragments' own state. Every tab shares one date, the activity already owns the field, and `CouponHistoryFragment` reads it from there, so the activity is the right place to persist it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment manager still save what they save today. Only one extra key is added. The key is private and new, and nothing else reads it. `selectedDate` stays public with the same name and type, so the fragment keeps compiling and reading it the same way. The refresh loop in `onActivityResult` does not change. Request code 1001, the ignored result code and the `refresh(false)` call all stay as they are.

Some comments have to change to stay accurate. The class header says where the date goes when the calendar returns data, so it should also say that the date is kept across recreation and restored before `super.onCreate`. The field's doc says it is "null until the first calendar result with data arrives". That is no longer the whole story, because a recreated activity gets it back from saved state. I also note in `onActivityResult` that the value written there is what gets saved. The `initViews` comment, which says tab setup happens after `super.onCreate` returns, is still true and stays.

One edge case is the calendar result arriving after recreation. The sequence is: the user picks a date, the system kills the process while the calendar is in front, and the user returns. The activity is rebuilt with the previous date restored, then `onActivityResult` overwrites it with the new pick and refreshes. That ordering is correct. A related concern I am leaving alone is that after recreation the `tabItems` list holds freshly created fragments, while the pager probably reattaches the restored ones. Whether `refresh` then reaches the visible lists is worth checking separately, but it is a different problem from losing the date.

With the new lines, the example goes like this. The user picks 2019-03-05, `onActivityResult` stores it, and rotation triggers `onSaveInstanceState`, which writes "2019-03-05" under the key. The new `onCreate` reads it back before `super.onCreate`, and a restored `CouponHistoryFragment` finds a non-empty `selectedDate` and searches 2019-03-05 instead of today. With no pick at all, null is saved, null is restored, and the fragment still falls back to the current date.

A test should pin down three things, probably using an activity-recreation helper. First, after a calendar result carrying a date followed by a recreate, `selectedDate` on the new instance equals that date. Second, a recreate without any pick leaves it null. Third, a fresh launch without a bundle leaves it null. It is also worth asserting that the restored tab fragment computes its search date from the picked value rather than today's formatted date.

@@ -3,7 +3,9 @@
  * from FragmentFactory hosted in a ViewPager, and lets the user pick a date through
  * CalendarActivity. onCreate builds the tabs right after super.onCreate, so tl and vp must already
  * be bound by then. When the calendar returns data, the date goes into the public selectedDate
- * field before every tab fragment is told to refresh.
+ * field before every tab fragment is told to refresh. The chosen date is kept in the saved
+ * instance state and read back before super.onCreate, so tab fragments that the framework restores
+ * together with the activity see the same date again after rotation or process death.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
@@ -33,8 +35,14 @@
     public ViewPager vp;
 
     /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Date string returned by CalendarActivity under the extra_data key; null until the first
-     * calendar result with data arrives.
+     * calendar result with data arrives. It survives recreation of the activity: it is written in
+     * onSaveInstanceState and restored at the very start of onCreate.
      */
     public String selectedDate;
 
@@ -88,8 +96,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the date before super.onCreate: the framework recreates the saved tab fragments
+        // in there, and they read selectedDate to decide which day to load. Without a saved state
+        // the field stays null and the fragments fall back to their own default date.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         setupTabs();
+    }
+
+    /**
+     * Keeps the chosen date across rotation and process death; otherwise the restored tabs would
+     * load their default date while the user still expects the one picked in the calendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -97,6 +121,8 @@
         // The result code is not checked: any return with a non-null Intent counts, while a return
         // without data goes to the superclass.
         if (requestCode == 1001 && data != null) {
+            // The new date replaces selectedDate, which onSaveInstanceState writes out, so it also
+            // survives a later recreation of this activity.
             selectedDate = data.getStringExtra(getString(R.string.extra_data));
             Logger.logEmphasized(selectedDate);
             for(TabPagerAdapter.TabItem item : tabItems){
